Menus are displayed as a tree ordered by level and sort position, but MENU_LEVEL and SORT_ORDER are kept as strings. Anyone who sorts menu records by them gets textual order, so a menu at position "10" lands before one at position "9", and each caller has to remember to parse the values itself. I want the menu record to offer a ready-made numeric display ordering, plus a way to read level and sort position as numbers. Missing or malformed values should sort last, not throw. The stored fields and the serialized form must stay unchanged.

Today the class is a plain serializable bean. MENU_LEVEL and SORT_ORDER are String fields with plain getters and setters. NO_ORDER, NO_WIDTH and NO_HEIGHT are ints. The comment above NO_ORDER already warns that the string fields compare textually, so "10" sorts before "9". Nothing in the class helps a caller avoid that. The admin menu service probably fills SORT_ORDER with Integer.toString(i) and MENU_LEVEL with Integer.toString of the level. Those values are numeric in meaning but stored as text. Any list of siblings with ten or more entries sorts wrongly if someone calls getSORT_ORDER().compareTo(...).

The ordering rule belongs with the menu record, because it is about how a menu is positioned. So I put it here rather than in each service. I add a public static final Comparator<MenuDto> named DISPLAY_ORDER. It compares MENU_LEVEL first, then SORT_ORDER, then NO_ORDER, all as numbers, using Integer.compare. I write it as an anonymous Comparator class and not a lambda. Nothing else in the class relies on newer language features, and an anonymous class compiles on any Java level the project might target. Comparator needs a new java.util.Comparator import.

For the numeric view I add two instance methods, menuLevelValue() and sortOrderValue(). I avoid getMenuLevel-style names on purpose. This bean is probably bound by name in mappers and perhaps serialized to JSON. A new get-prefixed method would look like a new property to those tools and could add a field to responses. Names without a get or is prefix stay out of bean introspection, so what callers receive today is unchanged. Both methods delegate to one private static helper, toOrderValue(String). It trims the value and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the value is null, blank after trimming, or throws NumberFormatException.

I considered changing MENU_LEVEL and SORT_ORDER to int fields. That would break the setters the admin menu service calls with strings. It would also change the serialized field set, which the header comment says decides whether stored instances can be read back. Keeping the fields as they are and adding derived methods leaves the Java serialized form alone. A static field is not part of an instance's serialized state, methods are not either, and serialVersionUID stays fixed.

Now the fallback choice. Throwing on a bad value would make one malformed row break sorting of a whole menu list, which is worse than a slightly odd position. Sorting such rows last keeps valid menus in a predictable order and still shows the bad ones. Integer.MAX_VALUE makes every real number sort first, and Integer.compare handles it without overflow. Two malformed values compare as equal on that key and fall through to the next one. Negative numbers parse normally and sort before zero. Surrounding whitespace is trimmed, so " 3" counts as 3 rather than as malformed.

Here are two examples. Take two siblings with MENU_LEVEL "2" and SORT_ORDER "10" and "9". Comparing the getters as Strings puts "10" first, because '1' is less than '9'. DISPLAY_ORDER parses them to 10 and 9 and puts the "9" menu first. In a second case, one menu has MENU_LEVEL null and another has "1". sortOrderValue is never reached, because menuLevelValue gives Integer.MAX_VALUE for the first and 1 for the second. The level-1 menu comes first, and nothing throws.

NO_ORDER is the last tie-breaker. It is already an int, and the test code sets it for ordering, so it is a natural third key. A menu that never had it set reads 0, as the field comment notes. That means it sorts before menus with positive NO_ORDER among otherwise equal ones. I keep that behaviour rather than invent a sentinel for a primitive. If all three keys tie, the comparator returns 0. I add no ID_MENU tie-break, because the task does not ask for it. Collections.sort is stable, so ties keep their incoming order.

Only the NO_ORDER comment needs mending. Its statement about textual ordering is still true for string comparison. I add that DISPLAY_ORDER and the numeric value methods compare these fields as numbers instead, so the warning points to the fix. The header comment describes the fields and their getters and setters as free of conversion, and that stays true. The new methods are derived views, and the getters are unchanged. The comparator does not guard against null MenuDto elements. A null in a menu list is a caller error, the same as with any other comparator.

A test should pin down several things. Sorting siblings "9", "10" and "2" gives 2, 9, 10. Level is compared before sort order, so level 1 with sort 5 comes before level 2 with sort 1. Equal level and sort order fall back to NO_ORDER. null, "", "  " and "x" all sort after any numeric value and do not throw. sortOrderValue returns 3 for " 3 " and Integer.MAX_VALUE for "abc". Last, a round trip through ObjectOutputStream and ObjectInputStream should still restore all fields, confirming the serialized form did not move.

@@ -8,6 +8,7 @@
 package kr.brarolia.admin.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 메뉴 조회 DTO
@@ -19,6 +20,26 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7543918695576363521L;
+
+	/**
+	 * Orders menus for display: by MENU_LEVEL, then SORT_ORDER, then NO_ORDER, all compared as
+	 * numbers. A MENU_LEVEL or SORT_ORDER that is null, blank or not a whole number sorts after
+	 * every numeric value.
+	 */
+	public static final Comparator<MenuDto> DISPLAY_ORDER = new Comparator<MenuDto>() {
+		@Override
+		public int compare(MenuDto a, MenuDto b) {
+			int result = Integer.compare(a.menuLevelValue(), b.menuLevelValue());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.sortOrderValue(), b.sortOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.NO_ORDER, b.NO_ORDER);
+		}
+	};
 
 	private String ID_MENU;
 	private String NM_MENU;
@@ -41,7 +62,8 @@
 	private String DESC_MENU;
 	/**
 	 * NO_ORDER is an int while MENU_LEVEL and SORT_ORDER below are strings; if the string ones are
-	 * compared as Strings, the order is textual, so "10" sorts before "9".
+	 * compared as Strings, the order is textual, so "10" sorts before "9". DISPLAY_ORDER and the
+	 * numeric value methods compare them as numbers instead.
 	 */
 	private int NO_ORDER;
 	private String ID_MENU_PARENT; 
@@ -153,10 +175,39 @@
 	public void setSORT_ORDER(String sORT_ORDER) {
 		SORT_ORDER = sORT_ORDER;
 	}
+	/**
+	 * Returns MENU_LEVEL as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public int menuLevelValue() {
+		return toOrderValue(MENU_LEVEL);
+	}
+	/**
+	 * Returns SORT_ORDER as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public int sortOrderValue() {
+		return toOrderValue(SORT_ORDER);
+	}
 	public String getMENU_TYPE() {
 		return MENU_TYPE;
 	}
 	public void setMENU_TYPE(String mENU_TYPE) {
 		MENU_TYPE = mENU_TYPE;
 	}
+
+	private static int toOrderValue(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
